When a map pin's place record goes wrong in serialization, the logs give us nothing to go on. An element index that the reader does not recognise surfaces as an exception carrying only a number, without saying which record was being read. A place that arrives or leaves with neither offline_id nor slug passes in silence. Please make both cases diagnosable, and for empty places say whether each field was missing or explicitly null. Never log the field values, keep the empty-place message out of normal logs, and leave results, exceptions and encoded output as they are.

The reader ends its chain of index checks with a bare throw of UnknownFieldException built from the index alone. That number means little outside this method. The place is never read on its own: the large, medium and small pin serializers each decode it as an element of their own record, at index 6, 6 and 5. An exception that names only an index and climbs through one of those records leaves open whether the index belonged to the place or to the record around it.

The second gap is quieter. Once the structure has ended, the model is built from bitmask, offlineId and slug, whatever they hold. If both strings are null, the result is a place that nothing identifies, and no trace of that is left. The bitmask does know whether an element was seen, since reading slug sets bit 2 even when the value is null, but that knowledge goes into the constructor and no further. Whoever later wonders why a pin has no place behind it probably cannot tell a field the sender dropped from one it sent as null.

For the unknown index I log a warning just before the throw, with the index, the serial name from the descriptor and the bitmask so far. I considered throwing something with a richer message, but callers may catch UnknownFieldException or look at its text, so the exception stays exactly the same and the context goes beside it. A warning is right here because the read is about to fail anyway, so it cannot become routine noise.

For the empty place I use the fine level instead. Both fields are declared optional, so such a record is legal, and a map can carry many pins; a warning per pin could drown everything else. One helper checks isLoggable before it builds any text, so in ordinary running the cost is two null comparisons and, for an empty place only, a level check. A place with just one of the two fields set is not logged, because it still has something to identify it.

Two inputs show the difference. A JSON object holding only slug with an explicit null ends with bitmask 2 and both strings null. Today that gives a model and silence. With the new lines it gives the same model, and at fine level a message that starts with Read and the serial name and ends "with no value set: offline_id absent, slug null". If the decoder reports index 7 after slug has been read, today only the exception with 7 comes out; now a warning naming index 7, the serial name and bitmask 2 precedes that same exception.

The writing side deserves the same message, because an empty place can also be built in the app and sent out. There the helper takes writeOfflineId and writeSlug, so "null" means the field went out as an explicit null and "absent" means it was left out. Both calls sit after endStructure, so the message speaks only of a structure that was completely read or written. The helper takes element names from the descriptor by index, so they follow the names used in the encoded form.

The values themselves stay out of every message. In the empty case there is nothing to print, and in the unknown index case the bitmask already says what had been read without exposing an offline id or a slug. An empty string is not treated as unset either: the check is for null only, and whether an empty slug is meaningful is not for a serializer to judge. I use java.util.logging because it is in the standard library and adds no dependency. Its warnings probably reach the device log by default while fine does not, which suits both levels.

A test should attach a handler to the logger named after this class, set its level to fine, and decode an empty object, an object with slug set to null, and one with a real slug. The first two should yield one message each, with "absent" and "null" in the right places, and the third none. A stub decoder reporting index 7 should produce one warning and still throw UnknownFieldException. Encoding an empty place with defaults on and off should give "null" and "absent" respectively, and the encoded output should be compared to confirm that logging does not touch it.

@@ -21,9 +21,16 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlacesMapPinPlaceSerializer implements GeneratedSerializer {
     public static final PlacesMapPinPlaceSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Messages name the record and its elements, never the values of offline_id or slug.
+    private static final Logger LOG =
+            Logger.getLogger(PlacesMapPinPlaceSerializer.class.getName());
 
     static {
         PlacesMapPinPlaceSerializer serializer = new PlacesMapPinPlaceSerializer();
@@ -80,6 +87,12 @@
                                         desc, 1, StringSerializer.INSTANCE, slug);
                 bitmask |= 2;
             } else {
+                // The exception is built from the index alone, and the records around this one
+                // have indices of their own, so the log says which record was being read.
+                LOG.warning(
+                        "Unknown element index " + index
+                                + " while reading " + desc.getSerialName()
+                                + ", bitmask of elements read so far: " + bitmask);
                 throw new UnknownFieldException(index);
             }
         }
@@ -87,7 +100,23 @@
         // endStructure comes after the loop, so the decoder finishes the structure before the
         // model is built.
         dec.endStructure(desc);
+        if (offlineId == null && slug == null) {
+            logPlaceWithoutValues("Read", desc, (bitmask & 1) != 0, (bitmask & 2) != 0);
+        }
         return new PlaceMapPinDataModel(bitmask, offlineId, slug);
+    }
+
+    // Both elements are optional, so a place with neither is legal and is logged at FINE only. The
+    // flags tell an element that was present as an explicit null from one that was left out.
+    private static void logPlaceWithoutValues(
+            String action, SerialDescriptor desc, boolean offlineIdPresent, boolean slugPresent) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(
+                action + " " + desc.getSerialName() + " with no value set: "
+                        + desc.getElementName(0) + (offlineIdPresent ? " null" : " absent") + ", "
+                        + desc.getElementName(1) + (slugPresent ? " null" : " absent"));
     }
 
     @Override
@@ -129,6 +158,10 @@
         }
 
         enc.endStructure(desc);
+
+        if (place.offlineId == null && place.slug == null) {
+            logPlaceWithoutValues("Wrote", desc, writeOfflineId, writeSlug);
+        }
     }
 
     @Override
